On a poll page without a video, the still image behind the poll is requested more often than needed. The first start already asks for it twice, and every later return to the page adds another request that keeps repeating for as long as the view lives. Each loaded image is also handed over again on every resume, alongside all earlier ones. Each start should cause one image load, for the poll's current image, and only the most recently loaded image should be handed over on resume. Video playback and the default picture on failure should stay as they are.

The still image behind a poll is loaded from two places. onViewCreated launches a coroutine that waits in repeatOnLifecycle for STARTED and asks imageLoader for the picture each time the view gets there. onStart does the same again when the player belongs to some other owner and mediaUrlFlow holds null. Both choose between page.playCardUri and poll.backgroundUri by the same hasBackgroundVideo test, so they ask for the same thing.

The duplicate would be only wasteful if it happened once, but it grows. repeatOnLifecycle does not finish when the view stops; it suspends and runs its block again at the next start. onStart launches a new one of these every time it runs, and nothing ends the earlier ones until the view's scope is cancelled. So every return to the page leaves one more standing loader behind.

Take a page whose media URL is null and whose player is owned elsewhere, started three times with the same view. At the first start there is the loader from onViewCreated plus one from onStart, so two loads. At the second start both run again and onStart adds a third, and at the third start there are four. That is nine calls to safelyLoadImageFrom for one picture. With a single loader the same sequence gives one, one and one, so three.

The success callback has the same shape of problem. It launches a coroutine that calls viewModel.setImage every time the view reaches RESUMED, and it too lives until the view goes away. Each successful load therefore adds another repeater. In the example above, if every load succeeds, nine of them are waiting after the third start, and the next resume makes all nine hand over their image, old results included.

The first decision is which of the two loaders should stay. The one in onViewCreated already covers every start, with or without a media URL and whoever owns the player, while the one in onStart covers only a subset of those cases. So the onStart copy can go entirely and no start is left without a load. Keeping the onStart one instead would mean handling the owned-player case and the video case there as well, which is more work for the same result.

There is one thing the onStart copy does that the other does not: it works out the image address afresh on each start, whereas onViewCreated reads it once and captures it. If the view model's poll can change while the view is alive, which I have not confirmed, dropping the onStart copy alone would leave a returning page on a stale address. I move the choice inside the STARTED block, so each start reads viewModel.poll and viewModel.page at that moment. The rule itself is the same: the play card when hasBackgroundVideo is true, backgroundUri otherwise.

For the hand-over I want at most one live repeater per view. I could drop the repetition and set the image once, but the code deliberately waits for RESUMED and sets the image again on later resumes, and I have no reason to think nobody depends on that. Instead I remember the Job of the current delivery in stillImageDelivery, and a newly loaded image cancels the previous delivery before starting its own. A resume after the third start then hands over one image, the latest, rather than nine.

The swap of that Job happens inside the launched coroutine, not directly in the callback. I don't know which thread PlayCardLoader calls back on, and the view's lifecycleScope runs on the main dispatcher, so doing the cancel and the assignment there keeps the field confined to one thread. It also leaves launch as the callback's last expression, as it is now. coroutineContext[Job] gives the coroutine its own Job without a second launch around it.

View re-creation needs no special handling. The deliveries run in the view's scope, so they are cancelled when the view is destroyed, and the field then points at a finished Job. Cancelling that from the next view's first load does nothing. The field belongs on the fragment because it only has to outlive individual callbacks, and a leftover reference to a completed Job is harmless.

I leave the failure path alone. It sets story_default_pitchfork at once and does not touch the stored delivery. If a reload fails after an earlier one succeeded, the default drawable shows and the earlier image comes back at the next resume, which is also what the present callbacks do. Cancelling the good delivery on failure would make a brief network problem stick for longer, so I would rather not do that here.

With the image gone from onStart, only the video is left in that branch, and the same loadMedia call followed by attachVideoConsole also sits in the mediaUrlFlow collector. The arguments match: playCardUri, the URL, the owner, false, the player view and isAd. I put the pair in one private method, loadPageVideo, and call it from both. The collector still starts aspectRatioFallback first, and onStart still does not, because that difference exists today and has nothing to do with the images.

loadPageVideo reads mediaUrlFlow.value itself and returns when it is null, which is just what onStart needs. From the collector the emitted URL is normally the current value as well. If the flow has already moved on by the time the collector runs, the newer URL is loaded directly, and the collector then receives that value too. If it has moved to null, nothing is loaded and the following emission reaches stopAndDetach. Both outcomes are acceptable, and arguably better than loading a URL that is already out of date.

Ownership keeps its meaning. If the player already belongs to this page's owner, onStart still does nothing, and otherwise it loads the video when there is one. The comments that describe onStart as a second image loader stop being true, both at the top and beside the loader in onViewCreated, so they have to change with the code. ModelFactoryLambda and the other helpers that take this fragment read its lazies, such as storyLazy and playCardUriLazy, and none of those are affected.

A test should use a fake image loader and a null media URL, move the view through start and stop three times, and expect exactly three loads. A second case should let each load succeed, then pause and resume, and expect one setImage call carrying the last image. A third should change the poll's background address between two starts and expect the second load to use the new one. For video, a non-null URL with a foreign owner should still lead to loadMedia on start, and with this page's own owner onStart should leave the player alone.

@@ -4,7 +4,8 @@
  * before onViewCreated, because it sets binding and uiSelector, and onViewCreated reads both back
  * to build the PollView. onViewCreated then ties PollViewModel flows to the poll view, the
  * background image and the shared PlayerController, each collected in the view's lifecycle scope.
- * onStart starts video or image loading unless the player's current owner is this page's owner.
+ * onStart loads the video, if there is one, unless the player's current owner is this page's owner;
+ * the still image is loaded from onViewCreated alone, once for each time the view is started.
  * onDestroyView hands the player view to the player before the binding is dropped.
  */
 package com.torsano.ui.pager.pages
@@ -45,6 +46,7 @@
 import com.torsano.support.PlayCardLoader
 import com.torsano.support.ViewUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,6 +97,12 @@
      * listeners are not added a second time.
      */
     private var adsListenersAdded = false
+
+    /**
+     * Hands the last loaded still image to the view model on each resume; a newly loaded image
+     * cancels it and takes its place. Touched only from the view's lifecycle scope.
+     */
+    private var stillImageDelivery: Job? = null
 
     private val aspectRatioFallback by lazy { AspectRatioFallbackStrategyImpl(viewModel,
         modelFactory) }
@@ -147,63 +155,31 @@
             }
 
             else -> {
-                // With no media URL, a still image is shown instead: the play card for a poll with
-                // background video, otherwise the poll's background image.
-                val mediaUrl = viewModel.mediaUrlFlow.value
-                if (mediaUrl == null) {
-                    val imageUrl = run {
-                        val poll = viewModel.poll
-                        val page = viewModel.page
-                        if (poll.hasBackgroundVideo)
-                            page.playCardUri else
-                            poll.backgroundUri
-                    }
-
-                    // On success the image goes to the view model each time the view is resumed;
-                    // on failure the bundled default drawable is set at once.
-                    val loadTask = PlayCardLoader(
-                        {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                    viewModel.setImage(it, displaySize)
-                                }
-                            }
-                        },
-                        {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // load fallback here
-                                viewModel.setImage(
-                                    resources.getDrawable(R.drawable.story_default_pitchfork, null) as BitmapDrawable,
-                                    displaySize
-                                )
-                            }
-                        }
-                    )
-                    // The load is launched again each time the view enters STARTED.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                           imageLoader.safelyLoadImageFrom(imageUrl, loadTask, displaySize)
-                       }
-                    }
-
-                } else {
-                    // With a media URL, the video plays in this page's player view, and the debug
-                    // console is attached to the same view and player.
-                    storytellerPlayer.loadMedia(
-                        playCardUri,
-                        mediaUrl,
-                        PlayerOwnerResolver.findOwner(this),
-                        false,
-                        binding!!.playerView,
-                        viewModel.page.isAd
-                    )
-                    (debugTools as ConsoleAttacher).attachVideoConsole(
-                        binding!!.playerView,
-                        storytellerPlayer.player
-                    )
-                }
-            }
-        }
+                // Only the video is loaded here; the loader set up in onViewCreated already
+                // fetches the still image on every start.
+                loadPageVideo()
+            }
+        }
+    }
+
+    /**
+     * Plays the current media URL in this page's player view and attaches the debug console to the
+     * same view and player. Does nothing when there is no media URL.
+     */
+    private fun loadPageVideo() {
+        val mediaUrl = viewModel.mediaUrlFlow.value ?: return
+        storytellerPlayer.loadMedia(
+            playCardUri,
+            mediaUrl,
+            PlayerOwnerResolver.findOwner(this),
+            false,
+            binding!!.playerView,
+            viewModel.page.isAd
+        )
+        (debugTools as ConsoleAttacher).attachVideoConsole(
+            binding!!.playerView,
+            storytellerPlayer.player
+        )
     }
 
     override fun onStop() {
@@ -267,18 +243,7 @@
             .onEach {
                 it?.let {
                     aspectRatioFallback.start()
-                    storytellerPlayer.loadMedia(
-                        playCardUri,
-                        it,
-                        PlayerOwnerResolver.findOwner(this),
-                        false,
-                        binding!!.playerView,
-                        viewModel.page.isAd
-                    )
-                    (debugTools as ConsoleAttacher).attachVideoConsole(
-                        binding!!.playerView,
-                        storytellerPlayer.player
-                    )
+                    loadPageVideo()
                 } ?: run {
                     storytellerPlayer.stopAndDetach()
                 }
@@ -296,21 +261,13 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Same choice as in onStart: the play card for a poll with background video, otherwise the
-        // poll's background image.
-        val imageUrl = run {
-            val poll = viewModel.poll
-            val page = viewModel.page
-            if (poll.hasBackgroundVideo)
-                page.playCardUri else
-                poll.backgroundUri
-        }
-
-        // As in onStart, a loaded image goes to the view model while the view is resumed, and the
-        // default drawable is used when loading fails.
+        // The last loaded image goes to the view model each time the view is resumed, in place of
+        // any image loaded before it; the default drawable is set at once when loading fails.
         val loadTask = PlayCardLoader(
             {
                 viewLifecycleOwner.lifecycleScope.launch {
+                    stillImageDelivery?.cancel()
+                    stillImageDelivery = coroutineContext[Job]
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         viewModel.setImage(it, displaySize)
                     }
@@ -329,6 +286,11 @@
         // The load is repeated each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Chosen anew on each start: the play card for a poll with background video,
+                // otherwise the poll's background image.
+                val imageUrl = if (viewModel.poll.hasBackgroundVideo)
+                    viewModel.page.playCardUri else
+                    viewModel.poll.backgroundUri
                 imageLoader.safelyLoadImageFrom(imageUrl, loadTask, displaySize)
             }
         }
